The Dart side has no event stream that tells it when a device camera is taken by another app, released, plugged in or removed. A call screen can only find out by trying to open one.

Please add a `camera_availability` event channel beside the six existing ones. On subscribing, the app should get the current state of each camera, then an event for every change. Each event is a map with `cameraId`, `facing` (`front`, `back` or `unknown`) and `isAvailable`. If the device offers no camera service, the subscriber should get an error. Nothing should be watched without a subscriber or after engine detach.

The header comment sums up what the plugin gives Dart today: a method-call handler, six event channels and a platform view factory. None of the channel names or fields around the places I am touching concerns whether a camera is free. The class builds a `Camera2Enumerator` from the application context on attach, and an enumerator answers questions when asked. It does not announce anything. So a Dart screen offering a camera switch has no stream to listen to for this.

Android already has the missing piece. `CameraManager` accepts an `AvailabilityCallback` and calls it with a camera ID whenever that camera becomes available or unavailable. On registration it also reports the present state of every camera it knows. That second property matters most to me, because it gives a new subscriber its starting picture without a separate query and without a gap between the query and the first change.

I could poll the enumerator on a timer and compare device lists. That would catch a USB camera being plugged in, but not a built-in camera held by another app, since a busy camera stays in the list. It would also cost work while nothing happens. The system callback covers both cases and is silent in between, so I choose it.

I could also push these events down the existing camera channel. That channel's sink goes to the method-call handler, and Dart code listening there probably expects a particular set of events. New map shapes arriving unannounced could break a parser. A seventh channel leaves existing subscribers with exactly the events they have now, and it means the system watch runs only for apps that ask for it.

The new state is small: the channel, a nullable `cameraAvailabilitySink`, and a nullable `cameraManager` filled on attach next to the enumerator. The sink sits in the plugin itself, as `loggingSink` does, because no listener object owns this subject. The callback object is a single private value, so registering and unregistering always refer to the same instance and there is no second reference to keep in step.

Threading needs care, because Flutter wants event sinks used on the main thread. `registerAvailabilityCallback` takes a `Handler`, and I pass the plugin's existing `handler`, which is bound to the main looper. Every availability event therefore reaches `sendCameraAvailability` on the main thread, and no extra posting is needed there.

Take a phone with camera "0" facing back and camera "1" facing front, both idle. Under the present lines, a Dart subscription to `camera_availability` finds no native handler, so it gets no events, only a missing-plugin error on the Flutter side. Under the new lines, the subscription produces one map per camera: `cameraId` "0" with `facing` "back" and `isAvailable` true, and `cameraId` "1" with `facing` "front" and `isAvailable` true.

Now suppose another app opens camera "1". Today Dart hears nothing about it. With the new channel it receives `cameraId` "1", `facing` "front", `isAvailable` false, and a matching event with true once the other app lets go. The same happens when this app's own publisher opens the camera, because the system does not distinguish between holders. I state that in the comment on the callback, so that nobody reads false as "some other app has it".

Facing is worth sending because a bare ID such as "1" says little to a user interface. The enumerator already answers `isFrontFacing` and `isBackFacing`, so I ask it rather than read camera characteristics myself. Anything that is neither, such as many external cameras, becomes "unknown". That keeps the field always present and always a string, which is simpler for Dart than a missing key.

There is one trap in that lookup. When an external camera is unplugged, the unavailable callback arrives for an ID the system no longer knows, and asking for its characteristics can raise `IllegalArgumentException`. Depending on the library version, the enumerator may or may not swallow it. An uncaught exception on the main looper would take the app down, so `cameraFacing` catches that one type and answers "unknown". The event still goes out, which is what matters when a camera disappears.

Cancelling has a subtlety too. An event may already be queued on the main looper when the subscriber cancels. `stopCameraAvailability` unregisters the callback and nulls the sink, and `sendCameraAvailability` returns at once when the sink is null, so a late event is dropped. If Dart subscribes again straight away, a queued event from before could reach the new sink, but it is delivered ahead of the fresh initial states, so the last word on each camera is still correct.

Detach needs its own step. Setting a stream handler to null stops messages from Dart, but as I understand it Flutter does not call `onCancel` at that moment. The system would then keep a reference to our callback, and through it to the plugin, after the engine is gone. So `onDetachedFromEngine` calls `stopCameraAvailability` after clearing the new channel, then drops `cameraManager`. Unregistering a callback that was never registered does nothing, so this is safe when nobody subscribed.

The camera service lookup uses a safe cast, so a device without it leaves `cameraManager` null. In that case `startCameraAvailability` reports an error with the code `CAMERA_SERVICE_MISSING` to the subscriber and stores no sink. Silence would be the worse answer, since Dart could not tell it from a device whose cameras simply never change state. No camera permission is needed to watch availability, so subscribing works before the user has granted anything. The host activity adds the plugin with its no-argument constructor, and that stays as it is.

A test should use a fake or shadowed camera service and pin down a few things. Subscribing registers the callback once and passes the initial states through with the three keys. An unavailable callback for a removed ID yields "unknown" and does not throw. After cancel, and separately after engine detach without a cancel, the callback is unregistered and a late call sends nothing. With no camera service, the subscriber gets the error code and no event.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter app's Dart side to a native video session SDK on Android. When the engine
- * attaches, it creates a PluginHandler for method calls, opens six event channels whose listen and
- * cancel callbacks give each Dart-side sink to a listener object or clear it, and registers a
- * platform view factory backed by the same handler. Activity lifecycle callbacks pass the current
+ * attaches, it creates a PluginHandler for method calls, opens seven event channels whose listen and
+ * cancel callbacks give each Dart-side sink to its owner or clear it, and registers a platform view
+ * factory backed by the same handler. The camera availability channel also watches the system camera
+ * service while Dart is subscribed to it. Activity lifecycle callbacks pass the current
  * activity to the handler and the audio-notification listener, and set it to null on detach. Debug
  * text goes to logcat and is posted to the main looper, and a companion object keeps the attached
  * instance for static lookup.
@@ -14,6 +15,7 @@
 import app.concurrent.TaskRunnable
 
 import android.content.Context
+import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -50,6 +52,19 @@
 
     private lateinit var audioNotificationChannel: EventChannel
 
+    private lateinit var cameraAvailabilityChannel: EventChannel
+    /**
+     * Non-null only while Dart is subscribed to the camera availability channel. Events that the
+     * system delivers at any other time are dropped.
+     */
+    private var cameraAvailabilitySink: EventChannel.EventSink? = null
+
+    /**
+     * The system camera service, looked up when the engine attaches. It stays null on a device
+     * that does not offer the service.
+     */
+    private var cameraManager: CameraManager? = null
+
     /**
      * Built from the application context when the engine attaches, and null before that.
      */
@@ -127,6 +142,8 @@
 
         cameraEnumerator = Camera2Enumerator(context)
 
+        cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
         methodChannel = MethodChannel(messenger, methodChannelPrefix)
 
         methodChannel.setMethodCallHandler(pluginHandler)
@@ -215,6 +232,22 @@
             override fun onCancel(arguments: Any?) {
                 this@BridalorProgrammableVideoPlugin.debug("BridalorProgrammableVideoPlugin.onAttachedToEngine => AudioNotification eventChannel detached")
                 audioNotificationListener.events = null
+            }
+        })
+
+        // The system camera service is watched only between onListen and onCancel, so an app that
+        // never subscribes pays nothing for this channel.
+        cameraAvailabilityChannel = EventChannel(messenger, PathBuilder.join(methodChannelPrefix, "/camera_availability"))
+
+        cameraAvailabilityChannel.setStreamHandler(object : EventChannel.StreamHandler {
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+                this@BridalorProgrammableVideoPlugin.debug("BridalorProgrammableVideoPlugin.onAttachedToEngine => CameraAvailability eventChannel attached")
+                startCameraAvailability(events)
+            }
+
+            override fun onCancel(arguments: Any?) {
+                this@BridalorProgrammableVideoPlugin.debug("BridalorProgrammableVideoPlugin.onAttachedToEngine => CameraAvailability eventChannel detached")
+                stopCameraAvailability()
             }
         })
 
@@ -254,6 +287,73 @@
      */
     internal val isConnected: Boolean
         get() = sessionListener.connectionRoomState == RoomState.connected
+
+    /**
+     * Called by the system once per known camera after registration, and then on every change. A
+     * camera counts as unavailable while any app has it open, including this one, and when it is
+     * unplugged.
+     */
+    private val cameraAvailabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            sendCameraAvailability(cameraId, true)
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            sendCameraAvailability(cameraId, false)
+        }
+    }
+
+    /**
+     * The sink is stored before registration, because the system answers the registration with the
+     * current state of each camera. The main-looper handler keeps all sends on the main thread.
+     */
+    private fun startCameraAvailability(events: EventChannel.EventSink) {
+        val manager = cameraManager
+        if (manager == null) {
+            events.error("CAMERA_SERVICE_MISSING", "This device has no camera service", null)
+            return
+        }
+
+        cameraAvailabilitySink = events
+        manager.registerAvailabilityCallback(cameraAvailabilityCallback, handler)
+    }
+
+    /**
+     * Safe to call when nothing was registered. Clearing the sink also drops an event that is
+     * already queued on the main looper.
+     */
+    private fun stopCameraAvailability() {
+        cameraManager?.unregisterAvailabilityCallback(cameraAvailabilityCallback)
+        cameraAvailabilitySink = null
+    }
+
+    private fun sendCameraAvailability(cameraId: String, isAvailable: Boolean) {
+        val sink = cameraAvailabilitySink ?: return
+
+        sink.success(mapOf(
+                "cameraId" to cameraId,
+                "facing" to cameraFacing(cameraId),
+                "isAvailable" to isAvailable
+        ))
+    }
+
+    /**
+     * Returns "front", "back" or "unknown". An unplugged camera can no longer be looked up by its
+     * ID, so that failure is reported as "unknown" too.
+     */
+    private fun cameraFacing(cameraId: String): String {
+        val enumerator = cameraEnumerator ?: return "unknown"
+
+        return try {
+            when {
+                enumerator.isFrontFacing(cameraId) -> "front"
+                enumerator.isBackFacing(cameraId) -> "back"
+                else -> "unknown"
+            }
+        } catch (e: IllegalArgumentException) {
+            "unknown"
+        }
+    }
 
     /**
      * A match on either ID counts. A null connectionId becomes an empty string first, so with
@@ -294,6 +394,11 @@
         loggingChannel.setStreamHandler(null)
         localParticipantChannel.setStreamHandler(null)
         audioNotificationChannel.setStreamHandler(null)
+        cameraAvailabilityChannel.setStreamHandler(null)
+
+        // Clearing the handler does not run onCancel, so the system callback is released here.
+        stopCameraAvailability()
+        cameraManager = null
     }
 
     /**
